Ticking or unticking a branch in the audit configuration tree writes a "changed" audit entry for every leaf below it, including leaves whose stored setting already had that value. The audit trail then reports changes nobody made, and the real one is hard to find. Only settings whose stored value actually differs should be saved and audited, with the entry text as it is now. A leaf with no audit setting behind it should simply be passed over, as it is when the tree loads, and not break off the update with an error and leave the remaining leaves unsaved.

The leaf branch of updateDown is where a tick becomes a stored setting. For a leaf that is an AppTreeNode it takes the key, builds a path such as 'Security'->'Login', calls AppAudit.saveBooleanSetting with the node's checked state and then calls AppAudit.audit with a message starting "Audit Configuration changed; ". Nothing between taking the key and writing the entry asks whether the value is any different from what is stored.

That matters because a click on a branch is rarely a change to all of it. The description at the top says that a parent is checked only when all its children are, so one unticked leaf is enough to leave its parent unticked. The natural way to complete such a branch is to tick the parent, and that is exactly the case where most leaves already hold the value being written.

Take a root 'Security' with leaves 'Login', 'Logout' and 'Export', where the first two are stored as true and the third as false. The user ticks 'Security'. With the present lines all three are saved and three entries are written: 'Security'->'Login' selected, 'Security'->'Logout' selected and 'Security'->'Export' selected, each introduced as a configuration change. Only the last one is true. With the new lines, 'Login' and 'Logout' compare equal to their stored value and are left alone, so there is one save and one entry, for 'Export'.

There is a second fault in the same few lines, and it also concerns which leaves get written. The key is cast straight to AppOID. The loading side, init, is more careful: it tests key instanceof AppOID and leaves any other leaf as it is. So a leaf that loads without trouble can throw a ClassCastException as soon as the update reaches it. That test in init suggests that such leaves are at least considered possible, although I would still have to check whether the console builds any today.

Suppose 'Logout' in the example carried a String as its key. At present 'Login' is saved, the cast on 'Logout' throws, and 'Export' is never reached, so the branch is half written. With the new lines 'Logout' yields no setting ID and is skipped, and 'Export' is saved and audited as it should be. A null key passes the cast today and goes on into saveBooleanSetting as a null ID; that leaf is now skipped as well, which again matches what init does with it.

The main decision is what to compare against. One choice is the checkbox as it was before the new state was copied down, since updateDown already has the nodes in hand. I reject that because the checkbox is only a copy of the setting taken when the tree was loaded. If another administrator has changed the setting since then, the two disagree, and skipping on the strength of the checkbox would leave the tree showing one value while the other stays stored.

The stored value does not have that weakness. If the tree shows 'Login' as ticked but the setting has meanwhile become false, ticking the parent finds false against true and writes it. In the opposite case, where the user ticks a leaf that is already stored as true, nothing is written, and that is right because nothing changes. It also works the same for a leaf clicked directly, whose checkbox already holds the new state by the time its leaf branch runs, so there is no earlier checkbox state left to look at.

Reading the stored value needs nothing new. init already calls AppAudit.getValueAsBoolean with the session and an AppOID and passes the result to setChecked. Using the same call for the comparison means that "unchanged" is judged by the same reading that draws the tree. A setting never stored probably reads as some default; a tick equal to that default is then not written, and the next load still shows the same thing.

I want one answer to the question of which setting a leaf stands for, because the two faults partly come from that question being answered twice in different ways. A small private getSettingID returns the AppOID, or null when the node is not an AppTreeNode or its key is of another type. Both init and the saving side use it, so loading and saving cannot drift apart on this again. It keeps the existing class lookup through appTreeNodeClass and loadClass, and for init the outcome is the same as before.

The saving part moves out of the nested branches into its own method, saveSetting, which handles one leaf: find the ID, compare, save, audit. That leaves updateDown with the walk only, and the rule about what deserves an entry stands in one readable place. The path building goes into getPath, called only once a change is certain, so skipped leaves cost one read and no string work.

The audit entry itself must stay as it is, since people may search or filter on it. The quoted path from root to leaf, the "->" between the names, the " selected." and " deselected." endings, the EMPTYID argument, the setting's ID and the number 633318752190542L all carry over. The order of saving first and auditing second stays too, so an entry is still written only after the save call has returned.

The cost looks acceptable. A changed leaf now takes one extra read, while an unchanged one trades a save and an audit call for a single read. If getValueAsBoolean answers from memory, which I would still check, the read is nearly free; I would also confirm that it reflects a save made a moment earlier, because ticking and unticking the same leaf in quick succession relies on that.

Some comments would become false and have to follow. The description at the top says that each leaf is saved and audited, which now holds only for leaves whose stored setting differs. The comment on appTreeNodeClass names updateDown and init as the places that fill it, and that becomes getSettingID. The comment on updateDown says that leaves which are AppTreeNode instances save and audit, so it should point to saveSetting. The administrator console creates this view through its public no-argument constructor, and everything I add is private to the tree class, so the console is unaffected.

A test should pin down the mixed branch first: two leaves stored as true and one as false, parent ticked, exactly one save and one entry, for the third leaf, with its text compared in full. Next comes unticking a fully ticked branch, which must still give one "deselected" entry per leaf. Then a leaf whose key is not an AppOID placed between two ordinary ones, where both neighbours are still written. Last, a leaf whose checkbox disagrees with the stored value, to show that the stored value decides.

@@ -5,8 +5,8 @@
  * settings. load walks the tree from the leaves up: each leaf takes its stored boolean, and each
  * parent is checked only when all its children are. A check change is allowed only while general
  * setting 633318734365004L is true; it pushes the new state down to each descendant, saves and
- * audits each leaf, then recomputes the ancestors. A context menu on root nodes flips that setting
- * and greys the tree while paused.
+ * audits each leaf whose stored setting differs, then recomputes the ancestors. A context menu on
+ * root nodes flips that setting and greys the tree while paused.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -238,8 +238,7 @@
         }
         
         /**
-         * Class object for AppTreeNode, filled on first use by updateDown or init and shared by
-         * both.
+         * Class object for AppTreeNode, filled on first use by getSettingID.
          */
         private static Class appTreeNodeClass;
 		private static Class loadClass(String name) {
@@ -294,8 +293,57 @@
 		}
 		
 		/**
-		 * Copies node's checked state onto each descendant; only leaves (nodes with an empty child
-		 * list) that are AppTreeNode instances save and audit anything.
+		 * Returns the object ID of the audit setting behind a leaf, or null if the leaf has none,
+		 * because it is not an AppTreeNode or its key is not an AppOID. Loading and saving both
+		 * rely on it, so they always agree on which leaves carry a setting.
+		 */
+		private static AppOID getSettingID(TreeNode node) {
+			if ( (appTreeNodeClass != null ? appTreeNodeClass : (appTreeNodeClass = loadClass("com.hp.ifc.ui.AppTreeNode"))).isInstance(node) ) {
+				Object key = ((AppTreeNode) node).getKey();
+				if (key instanceof AppOID) {
+					return (AppOID) key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a quoted path from root to node; a leaf 'Login' under root 'Security' gives
+		 * 'Security'->'Login'.
+		 */
+		private static String getPath(TreeNode node) {
+			String path = "'" + node.getText() + "'";
+			TreeNode parentNode = node.getParent();
+			while (parentNode != null) {
+				path = "'" + parentNode.getText() + "'->" + path;
+				parentNode = parentNode.getParent();
+			}
+			return path;
+		}
+
+		/**
+		 * Saves and audits a leaf's checked state if it differs from the stored audit setting; a
+		 * leaf without a setting, or one that already has the stored value, writes nothing.
+		 */
+		private void saveSetting(TreeNode node) {
+			AppOID propID = getSettingID(node);
+			if (propID == null) return;
+			boolean checkState = node.getChecked();
+			// The stored value decides, not the former checkbox state, because the setting may
+			// have been changed elsewhere since the tree was loaded.
+			if (AppAudit.getValueAsBoolean(AppUIManager.getSession(), propID) == checkState) return;
+			AppAudit.saveBooleanSetting(AppUIManager.getSession(), propID, checkState);
+			// The message ends in " selected." or " deselected." depending on the new state.
+			String param = "Audit Configuration changed; " + getPath(node) + 
+					(checkState ? " " : " de") + "selected.";
+			AppAudit.audit(AppUIManager.getSession(),
+					AppAudit.EMPTYID, propID, 
+					633318752190542L, param);
+		}
+
+		/**
+		 * Copies node's checked state onto each descendant; each leaf (a node with an empty child
+		 * list) is passed to saveSetting, which writes only what really changes.
 		 */
 		private void updateDown(TreeNode node) {
 			if (node != null) {
@@ -307,29 +355,7 @@
 							updateDown(nodes[i]);
 						}
 					} else {
-						if ( (appTreeNodeClass != null ? appTreeNodeClass : (appTreeNodeClass = loadClass("com.hp.ifc.ui.AppTreeNode"))).isInstance(node) ) {
-							AppTreeNode treeNode = (AppTreeNode) node;
-							AppOID propID = (AppOID) treeNode.getKey();
-							// Builds a quoted path from root to leaf; a leaf 'Login' under root
-							// 'Security' gives 'Security'->'Login'.
-							String context = "'" + node.getText() + "'";
-							TreeNode parentNode = node.getParent();
-							while (parentNode != null) {
-								context = "'" + parentNode.getText() + "'->" + context;
-								parentNode = parentNode.getParent();
-							}
-							// The leaf's key must be an AppOID here, the object ID of its audit
-							// setting, which is both saved and passed to the audit entry.
-							AppAudit.saveBooleanSetting(AppUIManager.getSession(), 
-									propID, node.getChecked());
-							// The message ends in " selected." or " deselected." depending on the
-							// new state.
-							String param = "Audit Configuration changed; " + context + 
-									(node.getChecked() ? " " : " de") + "selected.";
-							AppAudit.audit(AppUIManager.getSession(),
-									AppAudit.EMPTYID, propID, 
-									633318752190542L, param);
-						}
+						saveSetting(node);
 					}
 				}
 			}
@@ -352,12 +378,9 @@
 						}
 						node.setChecked(state);
 					} else {
-						if ( (appTreeNodeClass != null ? appTreeNodeClass : (appTreeNodeClass = loadClass("com.hp.ifc.ui.AppTreeNode"))).isInstance(node) ) {
-							AppTreeNode treeNode = (AppTreeNode) node;
-							Object key = treeNode.getKey();
-							if (key instanceof AppOID) { 
-							    node.setChecked(AppAudit.getValueAsBoolean(AppUIManager.getSession(), (AppOID) key));
-							}
+						AppOID propID = getSettingID(node);
+						if (propID != null) {
+							node.setChecked(AppAudit.getValueAsBoolean(AppUIManager.getSession(), propID));
 						}
 					}
 				}
